The static slide animations use pixel distances tuned for a 320×480 screen at baseline density. On today's larger and denser screens they look wrong. The right-bottom slide-in starts only 320 px right and 480 px below its place, which is inside a modern screen, so the view appears partway across instead of entering from the bottom-right corner. The balloon rise starts only 230 raw pixels below the view, which is a much shorter distance on a dense screen. Both animations should look the same on any screen size and density. Callers must not need to change.

The static builders fix most of their geometry themselves, and two of them fix it in raw pixels. `getTAofRBtoLT` builds a `TranslateAnimation(320f, 0f, 480f, 0f)`. That four-float constructor uses absolute pixel offsets, so the view starts 320 px to the right and 480 px below its laid-out position and slides home in 400 ms. `getUpTranslate` builds `TranslateAnimation(0, 0, 230, -translateY)`, so the view starts 230 px below its position and ends `translateY` px above it. The rise repeats for ever when `isRepeat` is set, and it has a 300 ms start offset.

The numbers 320 and 480 are the width and height of an HVGA screen. The method name and its Javadoc, 从右下到左上, say what they are for: the view should enter from beyond the bottom-right corner. On a 320×480 screen the view does start off screen. On a 1080×1920 screen the same offsets put it about a third of the way across and a quarter of the way down. The slide then begins in plain sight, and the view seems to pop into existence before it moves. That is the defect. The animation only works on the screen it was tuned for.

The 230 in `getUpTranslate` is a different kind of number. It is not a screen dimension but a distance, the gap below the balloon where the rise begins. Like the other constants, it was most likely tuned on a baseline-density screen, where one pixel equals one dp. On a density 3.0 device, 230 raw pixels is only about 77 dp. The balloon therefore starts much closer to its resting place than it did where the value was chosen. The caller's `translateY` does not have this problem. Callers pass `DeviceInfo.getScreen(context)[1]`, which is probably the measured screen height in pixels, so the end of the travel already scales with the device. Only the start is frozen.

Because the two constants mean different things, I fix them in different ways. For the slide-in, the offsets should be one full width and one full height of the area the view lives in. `TranslateAnimation` supports this directly with `Animation.RELATIVE_TO_PARENT`. I use the eight-argument constructor with 1.0f for both from values and 0f for both to values, all relative to the parent. The animation resolves these fractions when it is initialised against the real parent size. No screen metrics are needed, and no caller has to pass a size.

I could have turned 320 and 480 into dp instead. That would give 960×1440 px at density 3.0, which is still inside a 1080×1920 screen, and tablets have screen sizes that no density factor predicts. A dp conversion would hide the problem rather than remove it. Another option is screen metrics from `DisplayMetrics.widthPixels` and `heightPixels`, but those ignore the size of the real container. A parent fraction also reduces to the old behaviour exactly when the parent is the full 320×480 screen. It is the most faithful reading of the constants.

For the balloon, neither a parent fraction nor a self fraction keeps the tuned look. The balloon's parent is probably a full-screen layout, so one parent height would throw the start far below the screen and change the effect completely. A fraction of the balloon's own height would tie the gap to each balloon image. Treating the constant as 230 dp keeps the value that was tuned at density 1.0 and scales it with the screen. I hold it in a private constant next to the top of the class, so the unit is named where it is defined.

Converting dp to pixels needs display metrics, and the static methods take no `Context`. Adding one as a parameter would break the current calls of the form `AnimationUtil.getUpTranslate(height, 7000, true)`. Instead I read `Resources.getSystem().getDisplayMetrics()` in a small private helper and convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. The system resources report the device's density, which is all the conversion needs. This needs three new imports: `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`. They sit in alphabetical order around the existing graphics imports.

Some example values show the effect. On a density 3.0 phone, a caller passes a screen height of 1920 as `translateY`. Today the balloon travels from +230 to −1920 px, 2150 px in all. With the new lines it starts at 230 × 3 = 690 px and travels to −1920 px, 2610 px in all. On a density 1.0 screen with `translateY` 100, the start is still 230 px and the travel is still 330 px, exactly as today. For the slide-in inside a 1080×1920 parent, the view starts today at (320, 480), well inside the screen. With the new lines it starts at (1080, 1920) and moves to (0, 0) over the same 400 ms. Inside a 320×480 parent the two versions give the same start.

One effect on callers is worth stating plainly. On dense screens the balloon now covers a longer distance in the same `durtion`, so it rises somewhat faster. The duration, the linear interpolator, the infinite repeat and the 300 ms start offset stay as they are. `translateY` keeps its meaning in pixels, so the existing calls compile unchanged and still end at the same place. `getTAofRBtoLT` keeps its return type and its 400 ms duration. Only where it starts changes, and that is the point of the fix.

There are a few edge cases. `RELATIVE_TO_PARENT` is resolved in `initialize`, which the framework calls with the parent's size when the animation starts on an attached view. A view whose parent has not been laid out yet would get zero offsets, but a view that is not laid out cannot show anything anyway. If the view sits away from the parent's top-left, the start offset is still a full parent width and height. Its left edge then begins at or beyond the parent's right edge, so the view still starts outside. `Resources.getSystem()` does not reflect any density override set for a single app, but a display density is the right basis for a distance meant in dp.

Several comments become false and must be rewritten. The file's header says the static methods fix pixel offsets. It should now say that offsets are density-independent pixels or fractions of the parent. The inline comment in `getUpTranslate` describes a 230 px start and gives "translateY 100 moves it 330 px upward" as a plain fact. It has to explain the dp start, keep that example for density 1.0 and add the density 3.0 case. `getUpTranslate` also lacks a Javadoc unlike its neighbours, so I give it one that states the pixel unit of `translateY`. The comment in `getTAofRBtoLT` about 320 px and 480 px has to describe the parent-relative start.

I leave the instance builders alone. `getTranslateAnimation` takes its geometry from the caller, and its comment already says the values are absolute pixels. Deciding the unit there is the caller's job. The rotate, scale, heartbeat and alpha builders use angles, factors, alphas and self-relative pivots, which do not depend on screen size or density. The frame animation has no geometry at all.

A test should pin down both starting points. For `getUpTranslate`, initialise the animation and call `getTransformation` at its first frame. The translation matrix should then hold 0 on the x axis and 230 times the device density on the y axis. At the end of a cycle it should hold −`translateY`. For `getTAofRBtoLT`, initialise with a view size and a parent size of 1080×1920. The first frame should translate by (1080, 1920), and the last frame should translate by (0, 0).

A second check on a density 1.0 configuration should confirm that `getUpTranslate` still produces exactly the old 230 px start. This shows the fix changes nothing on the screen the values were tuned for. A further check that the duration is 400 ms for the slide-in, and that the duration, repeat count and start offset of the rise match what was passed, guards the parts of these animations that are meant to stay the same.

@@ -2,13 +2,17 @@
  * Builds preconfigured Android view animations and one frame animation. Each method creates a new
  * object, sets its duration, interpolation, repeat and fill-after, and returns it unstarted for
  * the caller to attach to a view. Instance methods take all geometry as arguments, while static
- * methods fix most values, such as angles, scale factors, pixel offsets and delays. No state is
- * kept between calls.
+ * methods fix most values, such as angles, scale factors, offsets and delays. Fixed offsets are
+ * given in density-independent pixels or as fractions of the parent, so they look the same on
+ * every screen size and density. No state is kept between calls.
  */
 package com.dorvodex.splashlight.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +25,12 @@
  * 
  */
 public class AnimationUtil {
+
+	/**
+	 * Distance below the view where the upward translate starts, in dp. It is converted to pixels
+	 * for the current screen density, so the gap looks the same on every device.
+	 */
+	private static final float UP_START_OFFSET_DP = 230f;
 
 	/**
 	 * 旋转动画
@@ -153,13 +163,28 @@
 		return heartbeatAnimation;
 	}
 
+	/**
+	 * 向上平移动画
+	 * 
+	 * @param translateY
+	 *            end offset above the view's position, in pixels
+	 * @param durtion
+	 *            动画时间
+	 * @param isRepeat
+	 *            是否重复
+	 * @return Animation
+	 */
 	public static Animation getUpTranslate(float translateY, long durtion,
 			boolean isRepeat) {
 		Animation upAnimation;
 		LinearInterpolator lin = new LinearInterpolator();
-		// Starts 230 px below the view's position and ends translateY px above it, so translateY
-		// 100 moves it 330 px upward.
-		upAnimation = new TranslateAnimation(0, 0, 230, -translateY);
+		// Starts UP_START_OFFSET_DP (230 dp) below the view's position, converted to pixels for
+		// the current screen density, and ends translateY px above it. translateY stays in pixels
+		// because callers pass a measured screen height. At density 1.0 the start is 230 px, so
+		// translateY 100 moves the view 330 px upward; at density 3.0 the start is 690 px and the
+		// same translateY moves it 790 px upward.
+		float startY = dpToPx(UP_START_OFFSET_DP);
+		upAnimation = new TranslateAnimation(0, 0, startY, -translateY);
 		upAnimation.setDuration(durtion);
 		if (isRepeat) {
 			upAnimation.setRepeatCount(Animation.INFINITE);
@@ -175,8 +200,13 @@
 	 * @return
 	 */
 	public static TranslateAnimation getTAofRBtoLT() {
-		// Slides in from 320 px right of and 480 px below its place to its own position in 400 ms.
-		TranslateAnimation ta = new TranslateAnimation(320f, 0f, 480f, 0f);
+		// Slides in from one parent width right of and one parent height below its place to its
+		// own position in 400 ms. The offsets are fractions of the parent, resolved when the
+		// animation is initialised, so the view starts outside the parent's bottom-right corner on
+		// any screen size or density.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f);
 		ta.setDuration(400);
 		return ta;
 	}
@@ -225,4 +255,19 @@
 		return animationDrawable;
 	}
 
+	/**
+	 * 把dp值换算成像素值
+	 * 
+	 * @param dp
+	 *            density-independent pixels
+	 * @return pixels for the device's screen density
+	 */
+	private static float dpToPx(float dp) {
+		// The static builders take no Context, so the device's display metrics come from the
+		// system resources; their density is the same for every app on the screen.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+	}
+
 }
